The full-screen canvas forwards key presses and releases to the current scene, but it never makes sure that every press is matched by a release. If a key is held when the canvas is hidden, for example by an incoming call, the platform may never send its release, so the scene treats the key as held when it resumes. If the scene is swapped while a key is held, the old scene never gets the release and the new scene gets a release it never saw pressed. Each scene should see every press it gets matched by exactly one release.

Today the canvas is a thin relay. `keyPressed` checks `scene != null`, takes the scene's lock and calls `onKeyPressed`. `keyReleased` does the same with `onKeyReleased`. `hideNotify` calls `scene.pause()`, and `showScreen` overwrites the `scene` field with the cast argument. Nothing links a press to its release. A scene that keeps its own "is this key down" state depends entirely on the platform sending a release for every press, and on that release arriving while the same scene is still current.

Neither of those holds in general. Once `hideNotify` runs, the device may send no further key events to the canvas, so a key held at that moment never gets its release. Suppose the player holds KEY_NUM5, which is 53, and the canvas is hidden. Under the present code the scene gets `onKeyPressed(53)` and then `pause()`. When it resumes it still believes 53 is down, and the character keeps walking until the player presses and releases 5 again. The scene-switch case is just as broken. With 53 held, `showScreen(b, ...)` replaces scene A with scene B. A keeps 53 down forever, and the later physical release goes to B as `onKeyReleased(53)` with no press before it.

The fix is for the canvas to track which keys the current scene has seen pressed and not yet released. I keep a small int array of held key codes with a count, guarded by a dedicated lock object. A press that reaches a scene is recorded, and a release is forwarded only if it removes a recorded key. When the scene changes or the canvas is hidden, the recorded keys are taken out of the array and delivered as releases to the scene that saw the presses.

I also considered simply clearing a flag in the scene on pause, but the canvas only knows `pause`, `resume`, `onKeyPressed`, `onKeyReleased` and `render` on the scene. Sending synthetic `onKeyReleased` calls uses the interface scenes already handle, so every scene gets correct behaviour without changes of its own. I considered a fixed array of key states indexed by key code too, but key codes for game and soft keys are device-specific and often negative, so a short list of held codes is the safer shape. It grows by doubling with `System.arraycopy` when full, so no held key is ever lost for lack of room, and a repeated press of a key already recorded is not stored twice.

Locking needs care. A scene's update runs under the scene's own lock, and it is quite likely that a scene calls `showScreen` from inside its update to switch to the next scene. So the game thread may hold scene A's lock and then need the held-keys lock. If the event thread ever took the held-keys lock and then a scene lock, the two threads could deadlock. I therefore never nest the two locks. Under the held-keys lock I only read or change `scene` and the list. Calls into a scene happen afterwards under that scene's lock alone. `showScreen` sets the field and takes a snapshot of the held keys under the held-keys lock, then releases the snapshot to the previous scene. `hideNotify` does the same and calls `pause()` only after the releases, so the scene pauses with no keys down.

That leaves one race in `keyPressed`. The scene is read into a local, the press is forwarded under its lock, and the key is recorded afterwards. If `showScreen` runs on another thread between forwarding and recording, the previous scene has seen the press but the flush missed it. So recording checks that the captured scene is still current. If it is not, the canvas sends that scene the release at once. The old scene then sees a matched press and release, and the new scene never sees the key at all. Reading `scene` once into a local also closes the smaller gap in which the field could change between the null check and the `synchronized` block.

In `keyReleased`, the key is removed from the list and the current scene is read, both under the held-keys lock. The release is forwarded only if the key was recorded. This is a change callers can notice. A release whose press went to an earlier scene, or arrived while no scene was set, or was already delivered on hide, is now dropped and no longer forwarded. That is exactly the unmatched release the task calls out, so dropping it is the goal and not a side effect.

Passing the same scene to `showScreen` again must not flush anything, because the keys are still legitimately held on that scene. So the flush happens only when the previous and next scenes differ. The cast stays the first statement in `showScreen`, so a non-`GameScene` argument still throws `ClassCastException` before any state changes, as its comment says. `onTop` is still ignored. `showNotify`, `paint` and the digit-sequence handling at the top of `keyPressed` stay as they are. The digit handling still runs for every digit press before the scene sees it.

Going back to the examples under the new code. Holding 53 and hiding the canvas gives `onKeyPressed(53)`, then `onKeyReleased(53)`, then `pause()`. If the platform later sends the physical release after all, it finds nothing recorded and is dropped, so the scene does not see a second release. Holding 53 while switching from A to B gives A the calls `onKeyPressed(53)` and `onKeyReleased(53)`. B gets nothing for 53 until the next real press. With two keys held during a switch, A gets both releases inside one lock hold. Their order may differ from the press order because removal swaps the last entry into the freed slot, which does not matter for a release.

The `scene` field stays public and keeps its type, because other code may read or set it directly. A direct assignment bypasses the tracking. A later release of an earlier press would then go to the newly assigned scene, as it does today, so nothing gets worse. The class has to keep a public no-argument constructor because it is created reflectively by name. The new fields are initialised inline, so that still works.

A test should check the following. A press followed by hide yields press, release, pause in that order. A physical release after a hide reaches the scene zero times. A switch with a key held releases it to the old scene and sends nothing to the new one. Re-showing the same scene keeps the held key and forwards its later release once. A release with no prior press is not forwarded. Holding more than eight keys at once still releases all of them on hide. The class comment also needs a sentence about this matching, because it describes only the lock behaviour.

@@ -1,8 +1,11 @@
 /*
  * Full-screen game canvas that passes visibility changes and key events to the current GameScene
  * and lets it paint. Each key and paint call holds the scene's own lock, which is the lock the
- * scene's update runs under, so input and drawing don't interleave with a frame. Commands are not
- * supported here: createCommand returns null and removeCommand2 does nothing.
+ * scene's update runs under, so input and drawing don't interleave with a frame. Every press a
+ * scene receives is matched by exactly one release: keys still held when the canvas is hidden or
+ * the scene is replaced are released to the scene that saw them pressed, and releases without a
+ * matching press are dropped. Commands are not supported here: createCommand returns null and
+ * removeCommand2 does nothing.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
   public int cheatCode = 0;
   public GameScene scene = null;
 
+  // Keys the current scene has seen pressed and not yet released. Guarded by heldKeysLock, which
+  // also guards changes of scene so a press is never recorded against the wrong scene. No scene
+  // lock is ever taken while heldKeysLock is held.
+  private final Object heldKeysLock = new Object();
+  private int[] heldKeys = new int[8];
+  private int heldKeyCount = 0;
+
   public FullScreenCanvas()
   {
     // Passing false keeps key events delivered through keyPressed and keyReleased rather than
@@ -29,7 +39,21 @@
     final boolean onTop)
   {
     // Only GameScene instances may be passed; any other Scene type throws ClassCastException.
-    this.scene = (GameScene) scene;
+    final GameScene next = (GameScene) scene;
+    final GameScene previous;
+    final int[] released;
+
+    synchronized(heldKeysLock)
+    {
+      previous = this.scene;
+      this.scene = next;
+      released = (previous != next) ? takeHeldKeys() : new int[0];
+    }
+
+    // Keys still held belong to the scene that saw them pressed, so that scene gets their releases
+    // now and the new scene never receives a release without a press.
+    if (previous != next)
+      releaseKeys(previous, released);
   }
 
   public final void showNotify()
@@ -40,8 +64,21 @@
 
   public final void hideNotify()
   {
-    if (scene != null)
-      scene.pause();
+    final GameScene s;
+    final int[] released;
+
+    synchronized(heldKeysLock)
+    {
+      s = scene;
+      released = takeHeldKeys();
+    }
+
+    // Release events are not guaranteed once the canvas is hidden, so held keys are released before
+    // the scene pauses instead of staying down until it is shown again.
+    releaseKeys(s, released);
+
+    if (s != null)
+      s.pause();
   }
 
   public final Command createCommand(
@@ -82,24 +119,112 @@
       }
     }
 
-    if (scene != null)
-    {
-      synchronized(scene)
-      {
-        scene.onKeyPressed(keyCode);
-      }
+    final GameScene s = scene;
+
+    if (s != null)
+    {
+      synchronized(s)
+      {
+        s.onKeyPressed(keyCode);
+      }
+
+      final boolean recorded;
+
+      synchronized(heldKeysLock)
+      {
+        recorded = (s == scene);
+
+        if (recorded)
+          addHeldKey(keyCode);
+      }
+
+      // The scene was replaced while the press was delivered, so it missed the flush; release the
+      // key to it now rather than leave it held.
+      if (!recorded)
+        releaseKeys(s, new int[] { keyCode });
     }
   }
 
   public final void keyReleased(
     final int keyCode)
   {
-    if (scene != null)
-    {
-      synchronized(scene)
-      {
-        scene.onKeyReleased(keyCode);
-      }
+    final GameScene s;
+    final boolean held;
+
+    synchronized(heldKeysLock)
+    {
+      s = scene;
+      held = removeHeldKey(keyCode);
+    }
+
+    // A release whose press went to an earlier scene, or that was already released on hide, is
+    // dropped.
+    if (held && s != null)
+    {
+      synchronized(s)
+      {
+        s.onKeyReleased(keyCode);
+      }
+    }
+  }
+
+  // Must be called with heldKeysLock held.
+  private final void addHeldKey(
+    final int keyCode)
+  {
+    for (int i = 0; i < heldKeyCount; ++i)
+    {
+      if (heldKeys[i] == keyCode)
+        return;
+    }
+
+    if (heldKeyCount == heldKeys.length)
+    {
+      final int[] grown = new int[heldKeys.length * 2];
+      System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+      heldKeys = grown;
+    }
+
+    heldKeys[heldKeyCount++] = keyCode;
+  }
+
+  // Must be called with heldKeysLock held.
+  private final boolean removeHeldKey(
+    final int keyCode)
+  {
+    for (int i = 0; i < heldKeyCount; ++i)
+    {
+      if (heldKeys[i] == keyCode)
+      {
+        heldKeys[i] = heldKeys[--heldKeyCount];
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Must be called with heldKeysLock held.
+  private final int[] takeHeldKeys()
+  {
+    final int[] keys = new int[heldKeyCount];
+    System.arraycopy(heldKeys, 0, keys, 0, heldKeyCount);
+    heldKeyCount = 0;
+    return keys;
+  }
+
+  // Must be called without heldKeysLock held.
+  private static void releaseKeys(
+    final GameScene target,
+    final int[] keys)
+  {
+    if (target == null || keys.length == 0)
+      return;
+
+    synchronized(target)
+    {
+      for (int i = 0; i < keys.length; ++i)
+        target.onKeyReleased(keys[i]);
     }
   }
 
